The DSD store list test has a single scenario, the happy path: add three stores, delete one, select one. It never checks what happens when a store number is added twice, when the driver backs out of the locator without picking a store, when a row is swiped the wrong way, or when the driver leaves the list without choosing. Each of these is an everyday action on the device, and each could quietly corrupt the saved list or the session's store. I want these cases covered alongside the existing one. I also want the existing swipe to assert that the row really opened before its delete button is tapped.

Today the file has one test, addedStoresNearestFirstSwipeDeleteAndSelectChangesTheStore. The setup boots the device, places it at the store and signs in to store 1021. The test opens InfoActivity and taps btn_preferences_osha. It opens the store list that settings started for a result, and adds 2207, 1021 and 1034 through the add helper. It then asserts the headers come back nearest first. It swipes the second row open, taps delete twice, and checks both the screen and a freshly opened DSDStoreListActivity. Finally it selects the remaining second row and hands the result back to settings, expecting store 2207 and a start of WelcomeActivity.

That single path leaves the list's other entry and exit points untested. The add helper always ends with a tap on btn_select in the locator, so the case where the locator finishes without a choice never runs. Every store is added once, so nothing says whether the list holds duplicates. The only drag goes from 400 to 40, a leftward drag. The test then taps delete without checking that the SwipeLayout ever opened. A performClick on the delete view fires whether the row is open or not, so the swipe part of "swipe to delete" is not really verified.

The exit from the list is covered only for a selection. Backing out of the list and handing that result to settings should leave the session on the store it signed in with, 1021. Nothing checks this today. That matters more than the others. A regression there would silently move a driver to a different store's session.

The first thing I need is a way for several tests to reach the list the same way. The opening lines of the current test build an InfoActivity, click the osha button and open the peeked intent. They keep the InfoActivity in a local because the last step hands the result back to it. I move those lines into a helper, openFromSettings, which returns the list activity and stores the settings screen in a new field, mInfo. A field rather than a second return value fits the file. mApp is already held the same way, and a test only needs the settings screen when it hands a result back. The comment about the osha button moves into the helper's javadoc, since it now describes the helper.

I considered having the helper return both activities in a small holder, or passing the InfoActivity around. Both add ceremony the other helpers in this file avoid. add, rows and headers each take the activity they act on, drag takes the view it acts on, and each returns something simple. A field set in one place and read only after openFromSettings keeps the test bodies as short as the existing one. Each test calls openFromSettings before using mInfo, and JUnit creates a fresh instance per test, so no test sees another's settings screen.

For the duplicate case I add 1034 twice through the existing add helper and expect the headers to be exactly "Northgate Market (#1034)", once. I also open a fresh DSDStoreListActivity and expect the same single header, as the main test does after its delete. The saved list must not hold the store twice either, not just the screen. Under the present test this input is never tried. Under the new one, a list that appended blindly would show two Northgate rows, and the assertEquals against a one-element list would fail on the size.

For backing out of the locator, I first add 2207 normally so the list is not empty. Then I tap btn_dsd_store_list_add again, open the locator from peekNextStartedActivityForResult, call onBackPressed on it, and hand it back with Device.handBack(list, locator). onBackPressed is plain Activity behaviour, and the locator never set a result, so what comes back is probably a cancelled result with no data. Device.handBack presumably forwards whatever result code the locator finished with. I still have to confirm that it copes with a null data intent, but the list should certainly cope with one. The expected headers are just "Lakeview Market (#2207)". A list that treated any result as a pick might add an empty row or throw on missing extras.

I do not write a separate helper for the cancel. It appears once, and the existing add helper's javadoc describes exactly the select path. A cancel flag on add would blur what that helper promises.

For the swipe, the main test gets one assertion right after drag(swipe, 400, 40): the SwipeLayout's getOpenStatus must be SwipeLayout.Status.Open. SwipeLayout is already imported and Status is nested in it, so no new import is needed. This tightens the existing flow without loosening anything. If the drag stops revealing the row, the test now fails at the drag, not later at a header comparison that a click on a hidden button could still satisfy.

The opposite direction gets its own test. I add 1021 and 2207, then take the first row's swipe and drag it from 40 to 400. Through the drag helper that is 40 → 220 → 400, a 360 px drag to the right. The row has its delete revealed by a leftward drag, so a rightward one should leave it at Status.Close. I then check that both headers are still there in distance order, Riverside before Lakeview, the same relative order the main test already expects for those two. The main test already pins that ordering, so this adds no new assumption about distances.

For backing out of the list, I open it, add 2207 so there is something that could be mistakenly selected, and call onBackPressed on the list. I hand it back to mInfo and assert the session's store number is still "1021", the store the setup signed in to. I deliberately do not assert on shadowOf(mInfo).getNextStartedActivity() here. The settings screen's earlier startActivityForResult for the list is only peeked, never consumed. It is probably still at the head of that queue, so a null check there would be testing the shadow's bookkeeping rather than the app. The session store is what the driver actually depends on.

The main test keeps every assertion it had. The only differences are that it reaches the list through openFromSettings, that it hands back to and inspects mInfo instead of the local info, and the new Open status check. For a concrete comparison: the headers after adding 2207, 1021 and 1034 are still expected to be Riverside, Northgate, Lakeview. After the delete they are still Riverside, Lakeview. After selecting index 1, the store is still "2207" and the next started activity is still WelcomeActivity.

Several comments need mending. The header comment at the top says "The single test" and lists only the main flow, so it now describes every test. The mApp javadoc says "the test uses it", which becomes plural. The class javadoc's one-line summary gains the duplicate and back-out cases. The new field and helper each get a javadoc in the same style as the existing helpers, saying why the value is kept.

What these tests pin down is the list's contract at its edges. A store appears once no matter how often it is picked. A locator that returns nothing adds nothing. A row opens only when dragged toward its delete button. Leaving the list without a choice leaves the session where it was. All four use only Device, StoreDevice and Android calls the file already makes, plus onBackPressed and getOpenStatus from the platform and the swipe library it already depends on.

@@ -1,10 +1,13 @@
 /*
  * Runs the DSD store list screen end to end under Robolectric, with the location shadow registered
  * so the test can set where the device is. Before each test the device is booted, placed at the
- * store and signed in to store 1021, and the sign-in must end on WelcomeActivity. The single test
- * opens settings, starts the store list from it and adds three stores through the locator. It then
+ * store and signed in to store 1021, and the sign-in must end on WelcomeActivity. Every test opens
+ * settings and starts the store list from it. The main test adds three stores through the locator,
  * checks that the rows are sorted by distance rather than by the order they were added, deletes
- * one row by swiping it open, and selects another to change the session's store.
+ * one row by swiping it open, and selects another to change the session's store. The others check
+ * that adding a store twice keeps one row, that backing out of the locator adds nothing, that a
+ * swipe the wrong way leaves a row closed, and that backing out of the list leaves the session's
+ * store alone.
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.dsd;
 
@@ -41,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** DSD store list from settings: add through the locator, nearest first, swipe to delete, select. */
+/**
+ * DSD store list from settings: add through the locator, nearest first, swipe to delete, select,
+ * no duplicate rows, and backing out of the locator or the list changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StoreDevice.Geo.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,10 +55,16 @@
 
     /**
      * Taken after StoreDevice.boot so that it is the application of the current test's
-     * environment; the test uses it as the context for its InfoActivity and DSDStoreListActivity
+     * environment; the tests use it as the context for their InfoActivity and DSDStoreListActivity
      * intents.
      */
     private Application mApp;
+
+    /**
+     * The settings screen the store list is started from; set by openFromSettings so that a test
+     * can hand the list's result back to it.
+     */
+    private InfoActivity mInfo;
 
     @Before
     public void signedInNearStore1021() throws Exception {
@@ -86,6 +98,16 @@
     }
 
     /**
+     * Opens settings, taps the osha preferences button and opens the store list it started for a
+     * result. The settings screen is kept in mInfo, since that result is later handed back to it.
+     */
+    private Activity openFromSettings() {
+        mInfo = (InfoActivity) Device.open(new Intent(mApp, InfoActivity.class));
+        mInfo.findViewById(R.id.btn_preferences_osha).performClick();
+        return Device.open(shadowOf(mInfo).peekNextStartedActivityForResult().intent);
+    }
+
+    /**
      * Device.layout runs first so the RecyclerView has attached children to read. getChildCount
      * counts only the rows that are currently laid out, so a row off screen would not be in the
      * result.
@@ -128,11 +150,7 @@
 
     @Test
     public void addedStoresNearestFirstSwipeDeleteAndSelectChangesTheStore() {
-        InfoActivity info = (InfoActivity) Device.open(new Intent(mApp, InfoActivity.class));
-        // The osha preferences button starts the store list for a result, and that result is later
-        // handed back to the settings screen.
-        info.findViewById(R.id.btn_preferences_osha).performClick();
-        Activity list = Device.open(shadowOf(info).peekNextStartedActivityForResult().intent);
+        Activity list = openFromSettings();
 
         // Stores are added as 2207, 1021, 1034, but the expected headers start with 1021, so the
         // list does not keep the order of insertion.
@@ -145,6 +163,8 @@
         // button.
         SwipeLayout swipe = rows(list).get(1).findViewById(R.id.swipe);
         drag(swipe, 400, 40);
+        // The drag itself must open the row; a click on a hidden delete button would still fire.
+        assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
         swipe.findViewById(R.id.delete).performClick();
         // A second tap before the list is laid out again deletes nothing more.
         swipe.findViewById(R.id.delete).performClick();
@@ -157,8 +177,55 @@
         // After the delete, index 1 is Lakeview (#2207). Handing the list's result back to
         // settings is what sets the session's store number to 2207 and starts WelcomeActivity.
         rows(list).get(1).findViewById(R.id.btn_select).performClick();
-        Device.handBack(info, list);
+        Device.handBack(mInfo, list);
         assertEquals("2207", LoginSessionSingleton.getInstance(mApp).getStoreNumber());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(mInfo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingAStoreAlreadyInTheListKeepsOneRow() {
+        Activity list = openFromSettings();
+        add(list, "1034");
+        add(list, "1034");
+        assertEquals(List.of("Northgate Market (#1034)"), headers(list));
+        // The saved list holds it once too, not only the screen.
+        assertEquals(List.of("Northgate Market (#1034)"),
+                headers(Device.open(new Intent(mApp, DSDStoreListActivity.class))));
+    }
+
+    @Test
+    public void backingOutOfTheLocatorAddsNothing() {
+        Activity list = openFromSettings();
+        add(list, "2207");
+        // Opens the locator again but leaves it without selecting a row, so it finishes with no
+        // result of its own.
+        list.findViewById(R.id.btn_dsd_store_list_add).performClick();
+        Activity locator = Device.open(shadowOf(list).peekNextStartedActivityForResult().intent);
+        locator.onBackPressed();
+        Device.handBack(list, locator);
+        assertEquals(List.of("Lakeview Market (#2207)"), headers(list));
+    }
+
+    @Test
+    public void swipingRightLeavesTheRowClosed() {
+        Activity list = openFromSettings();
+        add(list, "1021");
+        add(list, "2207");
+        // The delete button is revealed by dragging left, so a 360 px drag to the right opens
+        // nothing and removes nothing.
+        SwipeLayout swipe = rows(list).get(0).findViewById(R.id.swipe);
+        drag(swipe, 40, 400);
+        assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+        assertEquals(List.of("Riverside Market (#1021)", "Lakeview Market (#2207)"), headers(list));
+    }
+
+    @Test
+    public void backingOutOfTheListLeavesTheStore() {
+        Activity list = openFromSettings();
+        add(list, "2207");
+        // A store is on the list but none is selected, so settings must keep the signed-in store.
+        list.onBackPressed();
+        Device.handBack(mInfo, list);
+        assertEquals("1021", LoginSessionSingleton.getInstance(mApp).getStoreNumber());
     }
 }
